MtUploadService keeps the log path, crash type and parsed map of "the" crash in separate fields that every KEY_ENABLE_MULTI_PROCESS event overwrites. If a second crash is parsed while the first is still uploading, the first can be processed or routed under the second one's type, and the upload can delete the second one's tombstone instead of its own. Overlapping KEY_UPLOAD_CRASH calls can also return before their own report is finished. Each crash should be collected, reported and cleaned up with its own data, and each call should wait for its own upload.

The service handles a crash in two steps. KEY_ENABLE_MULTI_PROCESS parses a tombstone and stores what it finds, and KEY_UPLOAD_CRASH later calls onCrash, which posts a TaskRunnable and blocks on mLock. Between these steps the crash exists only as four fields: mLogPath, mCrashType, mParserMap and mtCrashInfoBean. Nothing ties their values to one particular crash.

This is safe only while events arrive strictly one crash at a time. onEvent runs on binder threads, so a second parse event can arrive while a task is still working on the first crash. The handler then assigns mLogPath immediately, and parseMultiProcessData replaces mParserMap and mCrashType afterwards. The running task receives its map as an argument, but it reads the type and the path from the fields, so it can pick up another crash's values.

Take an ANR with the path "/t/a.log" and the type "anr", followed by a native crash with the path "/t/b.log" and the type "native". Suppose the second parse event arrives after upload has copied mCrashType into type, but before the ANR branch cleans up. With the present lines, deleteTombstone(mLogPath) receives "/t/b.log". The native tombstone is deleted although its report has not been sent, and "/t/a.log" stays behind.

If the second parse event lands earlier, the result is worse. When it completes before collectCrash runs, processCrashInfo is called with "native" and the ANR's map, so the adapter is chosen for the wrong type. When it completes between processCrashInfo and the start of upload, the flat map is right, but type becomes "native" and the report takes the wrong branch.

The blocking part has a similar weakness. wait() releases mLock, so two callers can both be waiting on it. The task finishes with notifyAll, which wakes both of them, and the caller whose report is still pending returns too early. That matters because the caller is a crashing process that probably relies on the reply to know when it can let go.

I make the crash itself the unit of state. A parse event builds one immutable ParsedCrash with the path, the type and the raw map, and publishes it with a single assignment to mParsedCrash. KEY_UPLOAD_CRASH reads that field once and passes the object along, so a later parse can replace the reference but cannot change the crash already being uploaded.

On the output side, mtCrashInfoBean keeps its name but holds a CrashInfo with the flat map, the adapter's final type and the log path. upload reads it once, takes type and logPath from it, and uses that path in both cleanup branches. In the example above, the ANR is tracked as "anr" and deleteTombstone receives "/t/a.log", whenever the native parse event arrives. "/t/b.log" remains until its own report is handled.

TaskRunnable casts its context to MtUploadService, and from the comments it probably calls collectCrash(parserMap) and upload() on it in turn. I therefore keep both signatures, and I keep mLock internal for the notification. The crash has to reach collectCrash some other way, so onCrash stores it in mActiveCrash before posting the task. Whether TaskRunnable really makes both calls in one run should still be checked, but the present design already depends on that.

A single active crash only works if uploads take turns, so onCrash holds a second monitor, mUploadLock, around the whole post and wait. wait() gives up only mLock, so the next caller stays outside until the current one returns. This also leaves at most one waiter on mLock, and notifyAll therefore wakes only the caller whose task has finished. Parse events never take mUploadLock, so they are not delayed by an upload.

I considered putting synchronized around every event instead. That would make a parse request wait for a full upload, including any heap dump cropping, and the parse reply is what tells the caller whether it has a Java OOM. A per-crash completion flag is another option, but if collection throws before the flag is set, the waiting loop would never end. Taking turns keeps the plain wait that exists today.

Taking turns has a cost. If a task never notifies, later uploads now queue behind it, whereas today a later task's notifyAll could release the stuck caller. The caller of the stuck task already blocks today, so I accept this in exchange for correct pairing. An interrupt during wait is still caught and logged, and it releases both monitors. In that case the next upload can start while the earlier task is still running.

The edge cases of parsing stay close to what they are. A missing file still logs, returns false and leaves a null map, so collectCrash rejects it, and the earlier type is carried over as before. If TombstoneParser.parse throws, the path no longer moves ahead of the map, because nothing is published until the type is resolved. Two parses before any upload still mean that the last one wins, since KEY_UPLOAD_CRASH is handled without any identifier.

One sequential case changes too. Today processCrashInfo writes the adapter's final type back into mCrashType, so a repeated KEY_UPLOAD_CRASH without a new parse starts from that refined type, or from "" when the adapter returns null. With the new lines it starts from the type that the parse resolved, because the final type lives only in CrashInfo. The public onCrash(bundle) still accepts any map and pairs it with the path and type of the latest parse.

A test should parse and start uploading an ANR, parse a native crash while the ANR task is held, and then check that the ANR is tracked under its own type and that only its own tombstone is deleted. A second test should start two uploads at once and check that neither call returns before its own task has notified. A third should repeat KEY_UPLOAD_CRASH with an adapter that refines the type, and check that both rounds request the adapter with the parsed type.

@@ -1,11 +1,12 @@
 /*
  * A bound service that takes over crash parsing and reporting for the process that binds to it.
  * onBind swaps binders with that process. An incoming KEY_ENABLE_MULTI_PROCESS event parses a
- * tombstone file into fields holding the raw map, log path and crash type. A later
- * KEY_UPLOAD_CRASH event hands that stored map to a background TaskRunnable, which runs
- * collectCrash to ask the remote side for pre-info and flatten the map through a type-specific
- * adapter, then upload to notify callbacks and track the event by type. The binder thread that
- * delivered KEY_UPLOAD_CRASH waits on mLock until the task notifies it.
+ * tombstone file into one ParsedCrash holding the raw map, log path and crash type. A later
+ * KEY_UPLOAD_CRASH event makes that crash the active one and starts a background TaskRunnable,
+ * which runs collectCrash to ask the remote side for pre-info and flatten the map through a
+ * type-specific adapter, then upload to notify callbacks and track the event by type. The binder
+ * thread that delivered KEY_UPLOAD_CRASH waits on mLock until the task notifies it. Uploads take
+ * turns, while further crashes can be parsed at any time.
  */
 package com.renvozo.library.appcia.crash.upload
 
@@ -68,26 +69,51 @@
     private var mtSendEvent: IMultiProcessEventInterface? = null
 
     /**
-     * Flat map built by the adapter in processCrashInfo; collectCrash clears it first, so any
-     * failure before the adapter runs leaves it null and upload rejects the report.
-     */
-    private var mtCrashInfoBean: MutableMap<String, String>? = null
-    /**
-     * Raw tombstone map from the last successful parse, or null after an event whose log file did
-     * not exist.
-     */
-    private var mParserMap: MutableMap<String, String>? = null
-
-    /**
-     * Starts as "unknown". Event KEY_ENABLE_MULTI_PROCESS replaces it with the parsed type,
-     * processCrashInfo then replaces it with the adapter's final type, and upload routes on it.
-     */
-    private var mCrashType = "unknown"
-    /**
-     * Tombstone path from the last KEY_ENABLE_MULTI_PROCESS event; upload deletes this file after
-     * an ANR or Java OOM report is tracked.
-     */
-    private var mLogPath: String = ""
+     * What one KEY_ENABLE_MULTI_PROCESS event resolved about a crash. Its properties are never
+     * reassigned, so a later event can replace the object but not the data of a running upload.
+     * parserMap is null when the log file did not exist.
+     */
+    private class ParsedCrash(
+        val logPath: String,
+        val crashType: String,
+        val parserMap: MutableMap<String, String>?
+    )
+
+    /**
+     * What collectCrash leaves for upload: the adapter's flat map, the final type that upload
+     * routes on, and the tombstone to delete after an ANR or Java OOM report is tracked.
+     */
+    private class CrashInfo(
+        val events: MutableMap<String, String>?,
+        val finalType: String,
+        val logPath: String
+    )
+
+    /**
+     * Result of processCrashInfo; collectCrash clears it first, so any failure before the adapter
+     * has run leaves it null and upload rejects the report.
+     */
+    @Volatile
+    private var mtCrashInfoBean: CrashInfo? = null
+
+    /**
+     * Crash from the last KEY_ENABLE_MULTI_PROCESS event. It is replaced as a whole, so its path,
+     * type and map always belong together.
+     */
+    @Volatile
+    private var mParsedCrash = ParsedCrash("", "unknown", null)
+
+    /**
+     * Crash that the current upload task works on, set by onCrash just before the task is posted.
+     */
+    @Volatile
+    private var mActiveCrash = mParsedCrash
+
+    /**
+     * Held by onCrash for a whole upload so that uploads take turns. Waiting on mLock does not
+     * release it, and parsing never needs it.
+     */
+    private val mUploadLock = Any()
 
     /**
      * Stub handed to the remote process in onBind; its calls arrive here on binder threads through
@@ -100,10 +126,10 @@
                 // 崩溃开始
                 MtMultiProcessUploadHelper.KEY_UPLOAD_CRASH -> {
                     try {
-                        // Uses the map stored by an earlier KEY_ENABLE_MULTI_PROCESS event.
+                        // Uses the crash stored by the last KEY_ENABLE_MULTI_PROCESS event.
                         // Without one the map is null, so collectCrash logs and stops. This call
-                        // blocks until the upload task has finished.
-                        onCrash(mParserMap)
+                        // blocks until the upload task for this very crash has finished.
+                        onCrash(mParsedCrash)
                     } catch (t: Throwable) {
                         AppCIALog.w1("MtCrashCollector", Log.getStackTraceString(t))
                     }
@@ -111,12 +137,12 @@
                 // 解析崩溃日志
                 MtMultiProcessUploadHelper.KEY_ENABLE_MULTI_PROCESS -> {
 
-                    mLogPath = eventParams?.getString(KEY_LOG_PATH) ?: ""
+                    val logPath = eventParams?.getString(KEY_LOG_PATH) ?: ""
                     val emergency = eventParams?.getString(KEY_EMERGENCY) ?: ""
                     // A missing Bundle or key becomes an empty string, and an empty crash type
                     // makes parseMultiProcessData read the type from the tombstone itself.
                     val crashType = eventParams?.getString(KEY_CRASH_TYPE) ?: ""
-                    val isJavaOOM = parseMultiProcessData(mLogPath, emergency, crashType)
+                    val isJavaOOM = parseMultiProcessData(logPath, emergency, crashType)
 
                     // The caller learns from "bi_emp" whether the resolved type is exactly
                     // "javaOOM"; a missing log file also yields false.
@@ -134,9 +160,10 @@
     }
 
     /**
-     * Processes with the type resolved by the last KEY_ENABLE_MULTI_PROCESS event.
+     * Processes parserMap with the type and log path of the crash that onCrash made active.
      */
     internal fun collectCrash(parserMap: MutableMap<String, String>?) {
+        val crash = mActiveCrash
         // Clearing before the check means a rejected or failed collection can never upload data
         // left over from an earlier crash.
         mtCrashInfoBean = null
@@ -145,7 +172,7 @@
             return
         }
 
-        processCrashInfo(mCrashType, parserMap)
+        processCrashInfo(crash.crashType, crash.logPath, parserMap)
     }
 
     /**
@@ -216,17 +243,15 @@
         emergency: String,
         crashType: String?
     ): Boolean {
-        // On a missing file only mParserMap is cleared; mCrashType keeps its old value, but
-        // collectCrash stops at the null map so that value is never processed.
+        // On a missing file the old type is carried over, but collectCrash stops at the null map
+        // so that value is never processed.
         if (FileUtils.isFileExist(logPath).not()) {
-            mParserMap = null
+            mParsedCrash = ParsedCrash(logPath, mParsedCrash.crashType, null)
             AppCIALog.e1("MtCrashCollector", "logPath is not exist, collect crash failed")
             return false
         }
 
-        // Stored before the type is resolved so that event KEY_UPLOAD_CRASH can collect from it.
         val parserMap = TombstoneParser.parse(logPath, emergency)
-        mParserMap = parserMap
 
         // A non-empty crash type from the event wins; only an empty one falls back to the
         // tombstone's own "Crash type" entry.
@@ -235,7 +260,9 @@
         } else {
             crashType
         }
-        mCrashType = tmpCrashType
+        // Published only once path, type and map are all known, so that event KEY_UPLOAD_CRASH
+        // never sees a mixture of two crashes.
+        mParsedCrash = ParsedCrash(logPath, tmpCrashType, parserMap)
         // Exact, case-sensitive comparison: only "javaOOM" returns true.
         return tmpCrashType == "javaOOM"
     }
@@ -243,9 +270,14 @@
     /**
      * 根据各个异常的具体类型，进行特定处理
      * @param crashType crash的详细类型
+     * @param logPath 该crash对应的日志文件路径
      * @param parserMap 原始的数据
      */
-    private fun processCrashInfo(crashType: String, parserMap: MutableMap<String, String>) {
+    private fun processCrashInfo(
+        crashType: String,
+        logPath: String,
+        parserMap: MutableMap<String, String>
+    ) {
         val crashTypeBundle = Bundle().apply {
             putString("crashType", crashType)
         }
@@ -272,10 +304,11 @@
             ) as? IDataProcessAdapter<MutableMap<String, String>> ?: return
 
         mtMPCrashInfoAdapter.setDataSource(parserMap)
-        mtCrashInfoBean = mtMPCrashInfoAdapter.processDataToFlatMap()
+        val events = mtMPCrashInfoAdapter.processDataToFlatMap()
         // The adapter may refine the type; a null final type becomes "", and upload and
-        // notifyCrashHandleCallback then route on that value.
-        mCrashType = mtMPCrashInfoAdapter.getFinalCrashType() ?: ""
+        // notifyCrashHandleCallback then route on that value. The parsed type stays untouched.
+        val finalType = mtMPCrashInfoAdapter.getFinalCrashType() ?: ""
+        mtCrashInfoBean = CrashInfo(events, finalType, logPath)
     }
 
     /**
@@ -306,21 +339,36 @@
      * 异常发生时触发
      */
     fun onCrash(bundle: MutableMap<String, String>?) {
+        // The given map is paired with the path and type of the last parsed crash.
+        val parsedCrash = mParsedCrash
+        onCrash(ParsedCrash(parsedCrash.logPath, parsedCrash.crashType, bundle))
+    }
+
+    /**
+     * Uploads one crash and blocks until its task has finished; a call made during another upload
+     * first waits for its turn.
+     */
+    private fun onCrash(crash: ParsedCrash) {
         try {
-            // Posting the task while holding mLock keeps the wakeup from being lost: the task's
-            // notifyAll needs the same lock, so when it runs on another thread it cannot notify
-            // before wait() has released the lock.
-            synchronized(mLock) {
-                safeCallAppCIABackgroundThread(
-                    TaskRunnable(
-                        TaskRunnable.CRASH_COLLECT_AND_UPLOAD,
-                        this,
-                        bundle
+            // With one upload at a time mLock has a single waiter, so the task's notifyAll only
+            // wakes the caller that the task belongs to.
+            synchronized(mUploadLock) {
+                // Posting the task while holding mLock keeps the wakeup from being lost: the
+                // task's notifyAll needs the same lock, so when it runs on another thread it
+                // cannot notify before wait() has released the lock.
+                synchronized(mLock) {
+                    mActiveCrash = crash
+                    safeCallAppCIABackgroundThread(
+                        TaskRunnable(
+                            TaskRunnable.CRASH_COLLECT_AND_UPLOAD,
+                            this,
+                            crash.parserMap
+                        )
                     )
-                )
-                // Blocks the calling thread until the crash task has finished collectCrash and
-                // upload and calls notifyAll.
-                mLock.wait()
+                    // Blocks the calling thread until the crash task has finished collectCrash
+                    // and upload and calls notifyAll.
+                    mLock.wait()
+                }
             }
         } catch (t: Throwable) {
             // An interrupt during wait lands here and is only logged, so onCrash can return before
@@ -361,15 +409,17 @@
      * 上传崩溃数据
      */
     fun upload() {
-        val events = mtCrashInfoBean
+        val crashInfo = mtCrashInfoBean
+        val events = crashInfo?.events
 
         // Works on whatever collectCrash left; a null map means no report at all, not even the
         // callbacks.
-        if (events == null) {
+        if (crashInfo == null || events == null) {
             AppCIALog.e1("MtCrashCollector", "crash upload is rejected")
             return
         }
-        val type = mCrashType
+        val type = crashInfo.finalType
+        val logPath = crashInfo.logPath
 
         // Callbacks run before any tracking, with the same type that selects the upload branch
         // below.
@@ -397,7 +447,7 @@
                 UploadUtil.trackEventMap(key, events, true)
 
                 // 上传完成，将解析好的anr文件清理
-                MtTombstoneDeleteManager.deleteTombstone(mLogPath)
+                MtTombstoneDeleteManager.deleteTombstone(logPath)
 
                 // ANR信息更新成功时再上传一次
                 if (!MTAnrInfoAdapter.checkProcessAnrState(events)
@@ -417,7 +467,7 @@
                 UploadUtil.trackEventMap(key, events, true)
 
                 // 上传完成，将解析好的OOM文件清理
-                MtTombstoneDeleteManager.deleteTombstone(mLogPath)
+                MtTombstoneDeleteManager.deleteTombstone(logPath)
 
                 // 开启裁剪时裁剪Java OOM的hprof
                 if (GlobalParams.enableDumpCropHprof) {
